The order history screen trusts every server reply too much. A list reply whose page count is blank or not a number, or that has no list at all, crashes the screen. A list reply with no data leaves the page number advanced, so a page gets skipped. A failed time-preset request moves the list's page number back. A preset reply with empty entries, missing ids or no entries at all breaks the filter dialog. A pick that lies outside the loaded presets crashes. The screen should survive such replies and keep paging and filtering consistent.

The list branch of success parses the page count with Integer.parseInt(response.getPages()) straight away. The comment above that line says it has no blank check. An empty string, a null or something like "2 pages" throws NumberFormatException inside the callback, which probably runs on the main thread and takes the activity down. The same branch calls response.getList().size() and allList.addAll(response.getList()). A reply object without a list therefore throws a NullPointerException, and a null response object fails even earlier at getPages.

There is an ordering problem in that branch as well. allList.clear() runs for page 1 before the reply is decoded. If decoding or parsing fails after the clear, the backing list has already been emptied. The adapter is probably holding that same list from the last setData call, so it is left out of step with what is drawn. I want the reply read and checked first, and the clear done only once I know the reply is usable.

For the page count I add a small parsePages helper and do not inline a try/catch. A blank value or a value that is not a number gives back the page just loaded. That makes the following page_no >= maxPage check select PULL_FROM_START. It is the cautious reading: if the server will not say how many pages exist, I stop offering pull-up rather than ask for pages that may not exist. A readable count goes through unchanged, so "0" still gives maxPage 0. Page 1 still switches to pull-from-start, as it does today.

Take two example replies, on page 1 and page 2. Pages "" with two rows today throws before any row is added. With the new lines maxPage becomes 1, the mode is set to PULL_FROM_START, and the two rows are shown. Pages "3" with two rows on page 2 gives maxPage 3 under both versions. Page 2 is less than 3, so the mode stays BOTH and the rows are appended. The well-formed path does not change.

A list that comes back null is treated as an empty page, through a local pageList that falls back to a new ArrayList. The existing visibility logic then applies. Page 1 empty shows tv_no_data_home and hides the recycler, and an empty later page keeps the list visible. That matches what an empty list does today, so no new display rule is needed.

A response object that decodes to null is different. I cannot tell whether the page is empty or the body is broken, so I handle it like a failed request. The page number steps back, the refresh indicator ends and the rows already shown stay. Gson gives null for an empty body, and JsonUtils.fromJson probably passes that through. This is the case the guard is for.

The null-data check at the top of success covers both tags and simply returns. For the list tag that is a quiet bug. After a pull-up page_no is already incremented, and if the reply carries no data nothing steps it back. The next pull-up then asks for the page after, and one page is never loaded. The list tag now gets the same step-back as a failure, and the config tag still just returns.

fail has the opposite problem, and its comment already says so: the page step-back runs even when the config request failed. Config requests only go out from onResume, and onResume sets page_no to 1 first. But the user can pull up while that config request is still pending. Say the pull-up sets page_no to 2 and the config request then fails. Today page_no goes back to 1, and when the page-2 list reply arrives, success sees page 1. It clears allList and shows only the second page's rows, and it sets the mode as if the user were at the start. With the new lines only the list tag steps back. The config failure just ends the refresh indicator, as it does today. To keep these paths identical I put the step-back in one private stepBackPage helper. It calls onRefreshComplete when the recycler exists and decrements page_no only above 1, and fail and both success guards call it.

The config branch has its own weak points. The case of a missing "list" key is already covered, because getJSONArray throws JSONException and the catch leaves the old presets alone. What is not covered is a list that decodes but is unusable. A JSON null element becomes a null GetTimeConfigModel, and getName() on it throws. An entry without an id would set time_flag to null in onSubmit, and a null time_flag is probably dropped from the request or means nothing to the server. An empty array replaces a working preset list with an empty one and builds a dialog with nothing to pick.

So I decode into a local list and keep only entries that are non-null and have a non-blank id. getTimeConfigModels and dateDialog are replaced only when at least one usable entry remains. Otherwise the previous presets and dialog stay, so the "筛选" button still opens the last good dialog. When a usable entry has no name I show its id as the label, so I never build the dialog with a null label.

Filtering keeps the two arrays aligned. The field comment on getTimeConfigModels says the names are given to the dialog in the same order, so a position maps back to its entry. Because the names are built from the filtered list and not the raw reply, that comment stays true. The loop is the same as before, only over usableModels.

onSubmit guards against a missing or empty list but not against the position itself. The dialog is rebuilt on every onResume. A dialog still showing across a pause can report a position from an older, longer list after getTimeConfigModels has been swapped for a shorter one, and get(position) then throws IndexOutOfBoundsException. One more bounds condition in the existing chain handles this, and an out-of-range pick is ignored like the other guarded cases. time_flag keeps its current value, and no reload happens.

I leave the date-range handling in onActivityResult and the pull-to-refresh callbacks as they are. Their behaviour is input from the user, not from the server, and it is already documented in place. The comment on maxPage gets a short note on the fallback. The comment above the parse line, which says there is no blank check, is replaced, because it would become false.

A Robolectric test, built the way the existing activity test builds HistoryOrders, should pin down these cases. A list reply with pages "" and two rows must not throw and must leave the recycler in PULL_FROM_START. A reply with a null list on page 1 shows the empty message. fail with the config tag while page_no is 2 leaves page_no at 2, and fail with the list tag brings it back to 1. A config list made of one null entry and one valid entry gives one preset. onSubmit with a position equal to the list size leaves time_flag at "all".

@@ -52,6 +52,10 @@
     HistoryAdapter historyAdapter;
 
     int page_no = 1;
+    /**
+     * Page count from the last list reply. A count that is blank or not a number is taken as the
+     * page just loaded, so no further page is offered.
+     */
     int maxPage;
     /**
      * Both dates are null until a date result arrives, and are sent with every list request after
@@ -134,21 +138,37 @@
     @Override
     public void success(CSModel model, String tag) {
 
-        // This null-data check covers both tags.
+        // This null-data check covers both tags; for the list it also steps the page back, as a
+        // failed request does, so the next pull-up asks for the same page again.
         if (model.getData() == null) {
+            if ("crowd.get_confirm_history_order_list".equals(tag)) {
+                stepBackPage();
+            }
             return;
         } else if ("crowd.get_confirm_history_order_list".equals(tag)) {
 
-            // Only a first-page reply replaces the list; later pages are appended.
+            ConfirmOrderModel response = JsonUtils.fromJson(model.getData().toString(), ConfirmOrderModel.class);
+            // A reply that cannot be read is handled like a failed request, and the rows already
+            // shown stay in place.
+            if (response == null) {
+                stepBackPage();
+                return;
+            }
+            // A reply without a list counts as an empty page.
+            List<ConfirmOrderListModel> pageList = response.getList();
+            if (pageList == null) {
+                pageList = new ArrayList<>();
+            }
+            // Only a first-page reply replaces the list; later pages are appended. The clear
+            // waits until the reply has been read, so a broken reply does not empty the list.
             if (page_no == 1) {
                 allList.clear();
             }
-            ConfirmOrderModel response = JsonUtils.fromJson(model.getData().toString(), ConfirmOrderModel.class);
-            // Here "pages" is parsed with no blank check, unlike the pending-order list.
-            maxPage = Integer.parseInt(response.getPages());
+            // A blank or non-numeric "pages" counts the current page as the last one.
+            maxPage = parsePages(response.getPages());
             // The empty message shows only when page 1 is empty; an empty later page keeps the
             // list visible.
-            if (page_no == 1 && response.getList().size() == 0) {
+            if (page_no == 1 && pageList.isEmpty()) {
                 if (tv_no_data_home.getVisibility() == View.GONE) {
                     tv_no_data_home.setVisibility(View.VISIBLE);
                 }
@@ -175,7 +195,7 @@
                 recy_historyOrders.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
-            allList.addAll(response.getList());
+            allList.addAll(pageList);
             historyAdapter.setData(allList);
 
         } else if("crowd.get_time_config".equals(tag)){
@@ -184,10 +204,26 @@
                 JSONObject jsonObject = new JSONObject(model.getData().toString());
                 // The "list" array is decoded with a Gson type token into config entries.
                 Type listType=new TypeToken<List<GetTimeConfigModel>>() {}.getType();
-                getTimeConfigModels = JsonUtils.fromJson(jsonObject.getJSONArray("list").toString(),listType);
+                List<GetTimeConfigModel> parsedModels = JsonUtils.fromJson(jsonObject.getJSONArray("list").toString(),listType);
+                // Only entries with an id can be sent as time_flag, so the others are not offered.
+                List<GetTimeConfigModel> usableModels = new ArrayList<>();
+                if (parsedModels != null) {
+                    for (GetTimeConfigModel configModel : parsedModels) {
+                        if (configModel != null && !StringUtils.isBlank(configModel.getId())) {
+                            usableModels.add(configModel);
+                        }
+                    }
+                }
+                // A config with no usable entry keeps the presets and dialog loaded before.
+                if (usableModels.isEmpty()) {
+                    return;
+                }
+                getTimeConfigModels = usableModels;
                 String[]timeConfigNames=new String[getTimeConfigModels.size()];
                 for (int i = 0; i < getTimeConfigModels.size(); i++) {
-                    timeConfigNames[i]=getTimeConfigModels.get(i).getName();
+                    String name = getTimeConfigModels.get(i).getName();
+                    // An entry without a name is shown by its id.
+                    timeConfigNames[i]= name != null ? name : getTimeConfigModels.get(i).getId();
                 }
                 // The dialog reports picks back to this activity through onSubmit.
                 dateDialog=new DateDialog(this,timeConfigNames,this);
@@ -201,12 +237,11 @@
 
     @Override
     public void fail(CSModel model, String tag) {
-      // The page step-back runs even when the config request is the one that failed.
-      if(recy_historyOrders!=null){
+        // Only a failed list request steps the page back; the config request never moves the page.
+        if ("crowd.get_confirm_history_order_list".equals(tag)) {
+            stepBackPage();
+        } else if (recy_historyOrders != null) {
             recy_historyOrders.onRefreshComplete();
-        }
-        if(page_no>1){
-            page_no--;
         }
     }
 
@@ -272,10 +307,41 @@
             return;
         }else if(getTimeConfigModels.size()<=0){
             return;
+        }else if(position<0||position>=getTimeConfigModels.size()){
+            // A pick from a dialog built for an older config may not fit the current one.
+            return;
         }
         // Only the preset changes here; any chosen dates are still sent with it.
         time_flag=getTimeConfigModels.get(position).getId();
         page_no = 1;
         getConfirmOrderList();
     }
+
+    /**
+     * Ends the refresh indicator and moves back to the page before the one that was asked for,
+     * so the same page is requested again on the next pull-up.
+     */
+    private void stepBackPage() {
+        if (recy_historyOrders != null) {
+            recy_historyOrders.onRefreshComplete();
+        }
+        if (page_no > 1) {
+            page_no--;
+        }
+    }
+
+    /**
+     * Reads the page count of a list reply. A blank or non-numeric count gives the page just
+     * loaded, so the list treats it as the last page.
+     */
+    private int parsePages(String pages) {
+        if (StringUtils.isBlank(pages)) {
+            return page_no;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return page_no;
+        }
+    }
 }
